The two foreground checks rely on the most recent running task. Since Lollipop that list shows the app mainly its own tasks. After the user leaves the app, its own task can still come first, so `isAppOnTheTop` and `checkActivityOnTheTop` can report the app as on top while it sits in the background.

Both methods also throw when the task list is empty, when its top activity is missing, or when the lookup is refused.

Both checks should tell whether the app is really on screen on Lollipop and later. On older releases they should behave as before. When nothing can be determined they should answer false instead of crashing.

Right now both checks ask ActivityManager for one running task through getRunningTasks(1). Each then reads taskInfo.get(0).topActivity. checkActivityOnTheTop compares that activity's class name with className. isAppOnTheTop compares its package name with mContext.getPackageName(). Neither method guards against anything. An empty list throws IndexOutOfBoundsException, a missing topActivity throws NullPointerException, and a refused lookup lets a SecurityException escape to the caller.

The deeper problem is what the list means on newer platforms. Before Lollipop, getRunningTasks reports every task on the device, most recent first, so the top activity of the first entry really is what the user sees. From Lollipop on, the call is deprecated. It returns at least the caller's own tasks and perhaps a few harmless ones such as home. The app's own task can therefore come first even when another app covers the screen. isAppOnTheTop then compares its own package with itself and answers true while the app is in the background.

Here is a concrete case on Lollipop or later. MainActivity is open and the user presses home, or switches to another app. The first task reported is still likely the app's own, with MainActivity on top. Today isAppOnTheTop returns true, because the two package names match. checkActivityOnTheTop with MainActivity's class name also returns true. After the change, isAppOnTheTop looks at the importance of the app's processes. A process that has gone to the background no longer reports IMPORTANCE_FOREGROUND, so both calls return false.

For the newer platforms I choose process importance over anything else in the task API. getRunningAppProcesses still tells whether a process hosting this package is in the foreground. On recent releases it lists only the caller's own processes, which is exactly what I need. The other route would be getAppTasks. But the top activity of the tasks it returns is only filled in on later releases, so it would need yet another version branch. It would also still not say whether the task is actually on screen.

I match on the package list of each process, checking whether pkgList contains mContext.getPackageName(). I do not compare the calling process's pid, because a check made from a secondary process of the app would then miss a main process that is on screen. Entries with a null pkgList are skipped, and a null result from getRunningAppProcesses yields false. The platform returns null when it has no processes to report.

Before Lollipop I keep the old logic. Any app's activity can be on top there, so isAppOnTheTop still compares the first task's top activity package with the app's package. The change only adds guards for a null or empty task list, a null topActivity and a refused task lookup. For example, if another app is on top on KitKat, the first task's package differs from the app's package, and the answer stays false as it always was.

checkActivityOnTheTop needs more thought. Its className can name any app's activity, and before Lollipop it could usefully detect another app's activity. Requiring the app's own foreground there would break that case, so below Lollipop a class-name match alone is enough. From Lollipop on, a match can only come from one of the app's own tasks. It means something only if the app is in the foreground, so the match must also pass the process-importance test. The order is a cheap comparison first, then the process scan only if the class matches.

To avoid repeating the task lookup in both public methods, I move it into a private helper. The helper returns the first task's top ComponentName, or null when the list is null, empty or refused. A SecurityException from getRunningTasks is caught and logged through LOG.error with TAG, the same way the other lookups here report failures, and it turns into null. The process scan goes into a second private helper. Both stay private, so no caller gains a new name to depend on.

The change needs the ComponentName import from android.content. Build is already imported, and I use Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, in the same style that getSDKVersion already reads the SDK level. No other import is needed.

Some behaviour shifts on purpose. An empty task list, a missing topActivity or a refused task lookup now yields false instead of an exception. On Lollipop and later, "on top" now means "has a foreground process" rather than "owns the first listed task". A className of null still throws from className.equals when a top activity exists, just as before, because I leave that contract alone. When no top activity is found, it now returns false like every other undeterminable case.

There are edge cases I accept. While the screen is off or locked, the app's process can probably keep foreground importance, so the answer can stay true. The old code had the same blind spot. Another app's dialog-style activity partly covering the app may drop the process to visible importance, so the new check answers false there. That is arguably the more honest answer. A foreground service is reported with its own importance level on newer platforms, so it does not count as being on screen.

I also update the documentation. The class header gains a sentence saying that the foreground checks read the task and process lists, that these lists mostly describe the caller's own app since Lollipop, and that the checks answer false when the lists are empty or refused. The Javadoc of each public method briefly states its rule before and after Lollipop. The old inline comment in checkActivityOnTheTop would now be incomplete, so it is rewritten.

A test should pin down the following with shadowed ActivityManager data. On an SDK level of Lollipop or later, an own task on top combined with a background-importance process gives false for both methods, while foreground importance gives true. An empty task list gives false from checkActivityOnTheTop on every level, and from isAppOnTheTop below Lollipop, with no exception. Below Lollipop, a top activity from another package gives false and one from this package gives true. A class-name mismatch gives false without scanning processes, and a null process list gives false.

@@ -5,11 +5,14 @@
  * a negative value for the version code. Failed lookups are logged through LOG and replaced by
  * fallbacks. Some fallbacks stay cached and others leave the marker in place, so the lookup is
  * retried on the next call. getChannelId and getSubChannelId parse the same meta-data value and
- * each one fills both fields.
+ * each one fills both fields. The foreground checks read the running task and process lists,
+ * which since Lollipop mostly describe the caller's own app; they answer false whenever those lists
+ * are empty or refused.
  */
 package com.prisanex.ccas.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -354,27 +357,100 @@
 
     /**
      * 判断指定类型的活动是否位于顶部
+     * Answers false when no task is listed, the task list is refused, or, from Lollipop on, the
+     * app itself has no process in the foreground.
      *
      * @param className
      * @return
      */
     public static boolean checkActivityOnTheTop(String className) {
-        // Only the most recent running task is asked for, and its top activity's class name is
-        // compared with className.
+        // The most recent task's top activity is compared with className. Before Lollipop the
+        // task list covers every app, so a match means that activity is on screen. From Lollipop
+        // on the list holds the app's own tasks (and perhaps a few harmless ones such as home),
+        // and the app's own task can stay first after the user leaves it, so a match then also
+        // needs a foreground process of this app.
+        ComponentName topActivity = getTopActivity();
+
+        if (topActivity == null || !className.equals(topActivity.getClassName())) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        return isPackageInForeground();
+    }
+
+    /**
+     * 应用是否在顶部
+     * Before Lollipop the top activity of the most recent task decides; from Lollipop on a
+     * process of this package must report foreground importance.
+     *
+     * @return
+     */
+    public static boolean isAppOnTheTop() {
+        // From Lollipop on the task list no longer tells whether the app is on screen, so the
+        // importance of the app's processes decides instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageInForeground();
+        }
+
+        ComponentName topActivity = getTopActivity();
+        return topActivity != null && mContext.getPackageName().equals(topActivity.getPackageName());
+    }
+
+    /**
+     * 获取最近任务的顶部活动
+     *
+     * @return the top activity of the most recent task, or null when no task is listed or the
+     * lookup is refused
+     */
+    private static ComponentName getTopActivity() {
+        try {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+
+            if (taskInfo == null || taskInfo.isEmpty()) {
+                return null;
+            }
+
+            return taskInfo.get(0).topActivity;
+        } catch (SecurityException ex) {
+            LOG.error(TAG, "Get Running Tasks Failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * 当前应用是否有进程位于前台
+     *
+     * @return true when a running process that hosts this package reports foreground importance
+     */
+    private static boolean isPackageInForeground() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        return className.equals(taskInfo.get(0).topActivity.getClassName());
-    }
-
-    /**
-     * 应用是否在顶部
-     *
-     * @return
-     */
-    public static boolean isAppOnTheTop() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        return mContext.getPackageName().equals(taskInfo.get(0).topActivity.getPackageName());
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+        // The platform returns null when it has no running process to report.
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = mContext.getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+                continue;
+            }
+
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
